The multiple clients checker leaves its service started after every check. While other joyn clients are enabled, nothing ends the service between checks, so it stays alive doing nothing. The closing log line is also unreliable: it says "stopping - registered" even when RCSe was already enabled, could not be enabled, or only a SIM reconfigure was requested.

Make the service finish once each check is done, without cancelling the periodic checks that are still due. Have the log state what the check really did. When the checker keeps running, when it stops and how RCSe gets registered must not change.

The service does one short piece of work per start. onStartCommand asks whether other joyn clients are enabled, then either tries to enable RCSe or looks at the age of the start timestamp, and returns START_NOT_STICKY. That return value only tells the platform not to recreate the service if its process is killed. It does not end a service that is still alive, and a started service lasts until something calls stopSelf or stopService.

The clearest case is the one where other clients are enabled and the timestamp is recent. The present branch logs "running" and returns. Nothing in it ends the service, so it sits started and idle until the next check. In the other branches stopChecker is called, but its job is the periodic checker, and it probably only cancels the schedule. I don't want the lifetime of the service to hinge on that helper also stopping it.

The second weakness is in the reporting. enableRcseAndRegister ends with stopChecker and the message "stopping - registered", outside all of its conditions. If RCSe is already enabled, the whole block is skipped, registerSession is never reached, and the log still claims a registration. The same happens when enabling is refused, and when the SIM state is not ENABLED and only reconfigure(0) is called. Four different endings share one sentence that describes just one of them.

Both problems come from the same shape: each helper decides, acts, stops the checker and logs by itself, so no single point knows that the check is over or how it ended. I therefore want each helper to return an outcome and leave the ending to onStartCommand. A small private enum fits, because every outcome carries exactly two facts: whether the periodic checker is done, and the message to log. A bare boolean would cover the stopping but not the message, and returning a string would leave the stop decision scattered as it is now.

The smaller alternative is a stopSelf call at the bottom of onStartCommand with everything else untouched. That cures the lingering service but leaves the misleading message, and fixing the message in place means adding log and stop calls to more nested branches. Turning the class into an IntentService would also end it after each start, but it would move registerSession and reconfigure onto a worker thread. I have no reason to believe those calls are safe there, so the work stays on the thread it uses today.

For ending the service I choose stopSelf(startId) over the version without an argument. With the id, the platform stops the service only if no newer start has been delivered, so a start that arrives close behind the current one still gets its own check. It runs for every outcome, including the one where the checker carries on, because ending this service instance and cancelling the schedule are separate matters. Only the outcomes flagged as stopping the checker reach stopChecker.

Take the example from the existing comment: other clients enabled, started at 1000000, now 1250000. The difference is 250000, below 300000, so the present code logs "running" and leaves the service up. With the new code the outcome is OTHER_CLIENTS_ENABLED, the log still says "running", stopChecker is not called, and the service stops itself. If the clock instead reads 1300000, the difference is exactly 300000, which is not less than the limit, so both versions stop the checker and log "stopping - not registered". The new version also ends the service. A timestamp of 0 follows the same path, since the condition itself is left alone.

Now take no other clients and RCSe already enabled. Today the checker is cancelled and the log reads "stopping - registered". Afterwards the checker is still cancelled, but the message becomes "stopping - already enabled". With RCSe disabled, enabling permitted and the SIM state ENABLED, registerSession runs and the message remains "stopping - registered". With any other SIM state, setUserRequested(true) still comes before reconfigure(0), and the log says "stopping - reconfiguring".

Order matters a little here. Today stopChecker runs after registration or reconfiguration has been requested, and before the log line. Doing both in onStartCommand once the helper has returned keeps that sequence. It also means that if one of those calls throws, the checker is not cancelled, just as now. enableRcseAndRegister never needed the intent, so the parameter goes, and the comments about where the checker gets stopped need rewording because that now happens in the caller.

Other classes only refer to this one by building an Intent for it, and that keeps working, as the class name and the start extra are unchanged. One thing they could notice is that the service no longer remains started between checks, so onDestroy runs after each one. Once it has stopped, the process may also rank lower for the platform. Registration is probably carried by the control and SIM managers rather than by this service, but it is worth checking on a device that a registration begun here completes after the service has gone.

Tests should pin down the pairing of the two endings. With other clients enabled and a timestamp 250000 ms old, the service must stop itself while the periodic checker is not cancelled; at 300000 ms, and for 0, both must happen. With no other clients, each of the four endings should cancel the checker once and stop the service, and registerSession should be called only in the one that reports a registration. A last case worth having is two starts in quick succession, where stopping with the older id must not prevent the second check from running.

@@ -14,8 +14,31 @@
 /**
  * Checks whether other joyn clients are enabled. If none is, RCSe is enabled and registered;
  * otherwise the checker keeps running for up to 5 minutes after its start timestamp.
+ * <p>
+ * Each start runs a single check, after which the service stops itself. While the checker keeps
+ * running, the next periodic start runs the next check.
  */
 public class MultipleClientsCheckerService extends Service {
+
+    /**
+     * Outcome of a single check: whether it ends the periodic checker, and the message to log.
+     */
+    private enum CheckResult {
+        OTHER_CLIENTS_ENABLED(false, "running"),
+        EXPIRED(true, "stopping - not registered"),
+        ALREADY_ENABLED(true, "stopping - already enabled"),
+        NOT_ALLOWED(true, "stopping - cannot be enabled"),
+        REGISTERED(true, "stopping - registered"),
+        RECONFIGURING(true, "stopping - reconfiguring");
+
+        private final boolean stopsChecker;
+        private final String message;
+
+        CheckResult(boolean stopsChecker, String message) {
+            this.stopsChecker = stopsChecker;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -39,23 +62,31 @@
         super.onStartCommand(intent, flags, startId);
 
         // When no other joyn client is enabled, the checker stops after trying to enable RCSe.
+        CheckResult result;
         if (!JoynClientUtils.hasMultipleJoynClientsEnabled(this)) {
-
-            enableRcseAndRegister(intent);
-
+            result = enableRcseAndRegister();
         } else {
             // Other clients are enabled: keep checking until the start timestamp expires
-            checkStartTimestamp(intent);
+            result = checkStartTimestamp(intent);
         }
+
+        if (result.stopsChecker) {
+            stopChecker();
+        }
+        Logger.debug("MultipleClientsCheckerService", result.message);
+
+        // This check is done, so the service is not needed until the next start. Passing the start
+        // id keeps it alive when a newer start is already waiting.
+        stopSelf(startId);
 
         return Service.START_NOT_STICKY;
     }
 
     /**
-     * Keeps the checker running while the start timestamp is less than 5 minutes old,
-     * otherwise stops it.
+     * Decides whether the checker keeps running, which it does while the start timestamp is less
+     * than 5 minutes old. The caller stops it otherwise.
      */
-    private void checkStartTimestamp(Intent intent) {
+    private CheckResult checkStartTimestamp(Intent intent) {
 
         // The start extra holds an elapsedRealtime value. A value of 0 means it was never set, and
         // the checker stops.
@@ -64,19 +95,17 @@
         // 300000 ms is 5 minutes. Example: started at 1000000 and now 1250000 gives 250000, so the
         // checker keeps running.
         if (elapsedTimestamp != 0L && SystemClock.elapsedRealtime() - elapsedTimestamp < 300000L) {
-            Logger.debug("MultipleClientsCheckerService", "running");
-        } else {
-            stopChecker();
-            Logger.debug("MultipleClientsCheckerService", "stopping - not registered");
+            return CheckResult.OTHER_CLIENTS_ENABLED;
         }
+        return CheckResult.EXPIRED;
     }
 
     /**
-     * Try to enable and register to rcse
+     * Try to enable and register to rcse, and tell what was done
      */
-    private void enableRcseAndRegister(Intent intent) {
+    private CheckResult enableRcseAndRegister() {
 
-        // The checker is stopped below whether or not RCSe was enabled here.
+        // The caller stops the checker whether or not RCSe was enabled here.
         if (!PreferencesHelper.isRcseEnabled(this)) {
             // we're only changing state if rcse is not enabled
 
@@ -89,18 +118,20 @@
                 if (COMLibApp.comLibInstance().apis().simManager().getState() == SIMManagerDefinitions.State.ENABLED) {
 
                     ControlManager.getInstance().registerSession();
+                    return CheckResult.REGISTERED;
 
                 } else {
                     // Any SIM state other than ENABLED takes this path, and the flag is set before
                     // reconfigure runs.
                     UserInputImpl.setUserRequested(true);
                     COMLibApp.comLibInstance().apis().simManager().reconfigure(0);
+                    return CheckResult.RECONFIGURING;
                 }
             }
+            return CheckResult.NOT_ALLOWED;
         }
 
-        stopChecker();
-        Logger.debug("MultipleClientsCheckerService", "stopping - registered");
+        return CheckResult.ALREADY_ENABLED;
     }
 
     /**
